UiAccountHelper has two authorization entry points, requestSsoAuth and requestAuth, and both contain the same long block of session preparation. That block reuses or replaces the active session, moves listeners between sessions, applies the appId, and refuses an already opened session. Because the block is written out twice, any future fix to how a session is prepared has to be made in both places, and the copies can quietly drift apart.

Both entry points should share one session-preparation path. Callers must see exactly the same behaviour as today: the same listeners, appId handling, exceptions and messages.

Today requestSsoAuth and requestAuth each prepare the active AccountSession in their own body before they build and open an authorization request. In both, the code reads AccountSession.getActiveSession(). If that is null or isClosed(), it removes the per-call authListener and the helper's own this.authListener from the old session, if there is one. It then builds a fresh session with a SessionBuilder on the helper's context, overrides builder.appId only when the given appId is not empty, registers the new session as active, and attaches this.authListener. After that, both check isOpened() and throw an IllegalStateException with the message "has valid token, no need to request sso. you should invoke cleanCache method before".

The two copies agree statement for statement. The only differences are cosmetic. requestSsoAuth carries explanatory comments, including the note that an empty appId leaves the builder's default in place, and requestAuth has none. requestAuth also reads appId from authConfig.getClientId() rather than taking it as a parameter. So the duplication is the real weakness, and there is no behavioural bug in either copy. The risk is forward-looking. The listener handling here is subtle: the per-call listener is detached from a closed session but never attached to the new one, because it only travels inside the authorization request. Anyone who later changes that rule, or how the appId is applied, has to remember the second copy, and the comments that explain the rule sit on only one of them.

I want one private method on UiAccountHelper that takes the appId and the per-call listener and returns the session ready to authorize. It contains the replace-if-missing-or-closed block and the opened-session refusal, and throws the same IllegalStateException with the same message. Both public methods call it and then continue as they do now: build the request through AccountSession.createAuthorizationRequest and call session.open. The comments that today explain the flow inside requestSsoAuth move into the shared method, so they describe the single place where that logic now lives.

I keep the unsupported-type check in requestSsoAuth and out of the shared method. requestSsoAuth rejects EMAIL_PHONE_ONLY_AUTH, ACTIVATE_AUTH and NO_UI_ACTIVATE_AUTH before any session state is touched, while requestAuth deliberately does not check the type. Moving the check into the shared path would start rejecting requestAuth calls that work today, and the login helper in the app calls requestAuth with its own request. The check therefore stays where it is, ahead of the call into the shared method. Order is preserved: an unsupported type still throws IllegalArgumentException before getActiveSession is even read.

The same goes for the authConfig null check in requestAuth. It stays first, so requestAuth(null, ...) still throws IllegalArgumentException "authConfig == null" without touching the session. The request-field overrides (timeout, showDialog, retryCount, scope, state) happen after createAuthorizationRequest, and none of that is shared with requestSsoAuth, so it stays in requestAuth unchanged.

I also considered a broader shared method that builds and opens the request too, taking the session, auth type, appId and listener. That would pull requestAuth's field overrides into a callback or an optional parameter, and the overrides must be applied between creating the request and calling open. Splitting at the point where the two methods actually diverge, right after the session is ready, is cleaner. It leaves each public method responsible for its own request shape.

One naming detail matters. The shared method's listener parameter is called authListener, as it is in both public methods, and so it shadows the field. The original code already relies on this: bare authListener is the per-call listener and this.authListener is the helper's. I keep exactly that convention inside the new method, so the removal order stays the same (per-call first, then the helper's), and only this.authListener is added to the new session.

There is one small reordering in requestAuth. Today it calls getActiveSession() first and then authConfig.getClientId(). Afterwards it reads the client id first and then hands it to the shared method, which calls getActiveSession(). Both calls are plain getters with no side effect that the other depends on, so I expect no observable difference. It is still worth checking that AuthRequest.getClientId does nothing beyond returning its value.

Take a first example: requestSsoAuth(OAUTH-like type, "demo", listenerA) with no active session. Today the null branch is taken. A builder gets appId "demo", the session is built and set active, and this.authListener is attached if present. The session is not opened, so an authorization request carrying listenerA is created and opened. With the shared method, the same branch runs inside it with appId "demo" and listener listenerA, and the same session comes back. requestSsoAuth then creates the same request and opens it. The sequence of calls on AccountSession and SessionBuilder is identical.

Take a second example: requestAuth(config whose client id is "", listenerB) while the active session is already opened. Today the session is neither null nor closed, so nothing is rebuilt. isOpened() is true and the IllegalStateException with the "has valid token..." message is thrown. No request is created. Afterwards the shared method takes the same path and throws the same exception with the same text before returning, so requestAuth never reaches createAuthorizationRequest. The empty client id plays no part either way, because no builder is made.

There are a few further edge cases. A reused session that is neither closed nor opened is returned as is, and the appId passed in is not applied to it. That remains true because the builder only exists inside the replace branch, and I keep the comment that says so. A closed active session with both listeners null is replaced without any removeListener calls, as today. A null appId counts as empty for TextUtils.isEmpty, so the builder default is kept.

Nothing outside these two methods needs to change. The public signatures of requestSsoAuth and requestAuth stay the same, the new method is private, and the class-level usage example remains accurate. The comment at the top of requestAuth, which says it follows the same session flow as requestSsoAuth, becomes literally true, so it can stay. restoreSession and closeSession also touch the active session, but their rules are different: restoreSession never replaces an existing session, and closeSession tears one down. They do not belong in this shared path.

A test should pin down the behaviour that is easy to lose in a consolidation like this. When the active session is closed, both the per-call and helper listeners are removed from it. The new session gets only the helper listener. An opened session makes both entry points throw IllegalStateException with the unchanged message, before any request is opened. requestSsoAuth with an unsupported type throws IllegalArgumentException without replacing the active session. Running the same scenarios through requestSsoAuth and requestAuth with equal appId and client id should produce equal session state, which is the property the consolidation is meant to guarantee.

The net effect for callers is none. The gain is that the session-preparation rules now live, and are documented, in one place. That place is where the next change to listener handling or appId defaults will be made.

@@ -330,40 +330,9 @@
             throw new IllegalArgumentException("not support the authorization type " + authType);
         }
 
-        // A closed session is replaced. Both listeners are detached from the old one first, so it
-        // stops reporting to them. The per-call listener is not attached to the new session; it
-        // only travels inside the authorization request.
-        AccountSession session = AccountSession.getActiveSession();
-        if (session == null || session.isClosed()) {
-
-            if (session != null && authListener != null) {
-                session.removeListener(authListener);
-            }
-
-            if (session != null && this.authListener != null) {
-                session.removeListener(this.authListener);
-            }
-
-            SessionBuilder builder = new SessionBuilder(context);
-            // With an empty appId the builder keeps its own default.
-            if (!TextUtils.isEmpty(appId)) {
-                builder.appId = appId;
-            }
-            session = builder.build();
-            AccountSession.setActiveSession(session);
-
-            if (this.authListener != null) {
-                session.addListener(this.authListener);
-            }
-        }
-
-        // A reused session that is neither closed nor opened goes on to authorize as it is, and
-        // the appId passed here is not applied to it. An opened session is refused: the caller has
-        // to close it or clean the cache first.
-        if (session.isOpened()) {
-            throw new IllegalStateException(
-                "has valid token, no need to request sso. you should invoke cleanCache method before");
-        }
+        // The active session is reused or replaced by the shared authorization flow, which also
+        // refuses an opened session.
+        AccountSession session = prepareAuthSession(appId, authListener);
 
         com.ralsadex.account.sdk.AuthRequest authRequest = AccountSession.createAuthorizationRequest(context, authType, appId, authListener);
         session.open(authRequest);
@@ -382,34 +351,8 @@
             throw new IllegalArgumentException("authConfig == null");
         }
 
-        AccountSession session = AccountSession.getActiveSession();
         String appId = authConfig.getClientId();
-        if (session == null || session.isClosed()) {
-
-            if (session != null && authListener != null) {
-                session.removeListener(authListener);
-            }
-
-            if (session != null && this.authListener != null) {
-                session.removeListener(this.authListener);
-            }
-
-            SessionBuilder builder = new SessionBuilder(context);
-            if (!TextUtils.isEmpty(appId)) {
-                builder.appId = appId;
-            }
-            session = builder.build();
-            AccountSession.setActiveSession(session);
-
-            if (this.authListener != null) {
-                session.addListener(this.authListener);
-            }
-        }
-
-        if (session.isOpened()) {
-            throw new IllegalStateException(
-                "has valid token, no need to request sso. you should invoke cleanCache method before");
-        }
+        AccountSession session = prepareAuthSession(appId, authListener);
 
         com.ralsadex.account.sdk.AuthRequest authRequest = AccountSession
             .createAuthorizationRequest(context, authConfig.getAuthType(), appId, authListener);
@@ -424,6 +367,52 @@
     }
 
     /**
+     * Get the active session ready for a new authorization, replacing it when it is missing or closed.
+     *
+     * @param appId        third application id, applied only to a newly built session
+     * @param authListener the per-call listener, detached from a replaced session
+     * @return the session to authorize
+     */
+    private AccountSession prepareAuthSession(String appId, AuthListener authListener) {
+        // A closed session is replaced. Both listeners are detached from the old one first, so it
+        // stops reporting to them. The per-call listener is not attached to the new session; it
+        // only travels inside the authorization request.
+        AccountSession session = AccountSession.getActiveSession();
+        if (session == null || session.isClosed()) {
+
+            if (session != null && authListener != null) {
+                session.removeListener(authListener);
+            }
+
+            if (session != null && this.authListener != null) {
+                session.removeListener(this.authListener);
+            }
+
+            SessionBuilder builder = new SessionBuilder(context);
+            // With an empty appId the builder keeps its own default.
+            if (!TextUtils.isEmpty(appId)) {
+                builder.appId = appId;
+            }
+            session = builder.build();
+            AccountSession.setActiveSession(session);
+
+            if (this.authListener != null) {
+                session.addListener(this.authListener);
+            }
+        }
+
+        // A reused session that is neither closed nor opened goes on to authorize as it is, and
+        // the appId passed here is not applied to it. An opened session is refused: the caller has
+        // to close it or clean the cache first.
+        if (session.isOpened()) {
+            throw new IllegalStateException(
+                "has valid token, no need to request sso. you should invoke cleanCache method before");
+        }
+
+        return session;
+    }
+
+    /**
      * Does nothing; may be called when the activity onPause.
      */
     public final void onPause() {
